There is no way to ask whether the encryption key currently exists. The only key lookup generates a new key whenever none is found, so even a caller who just wants to know ends up with one. Let callers find out whether a key is present without creating it, and report a keystore failure as a failure, not as "no key". Encryption, decryption and key deletion should keep behaving as they do now.

The only lookup is getOrCreateSecretKey. It opens the Android keystore, reads the entry under KEY_ALIAS, and keeps it only if it is a KeyStore.SecretKeyEntry. When that gives nothing, a new key is generated under the same alias, and the method is private anyway. Looking for a key and making one are therefore a single step. Code elsewhere in the program encrypts text, keeps the result, decrypts it later and can delete the key in between, so whether a key is present is a real question for a caller, and today it has no answer free of side effects.

I want to separate the two steps. The reading half becomes findSecretKey, which returns the stored key or null, and getOrCreateSecretKey starts from that result and keeps its existing null check. On top of the reading half I add a public hasKey that only compares the result with null. Asking the keystore directly whether the alias is present would be shorter, but it would answer a slightly different question: an entry of another type under that alias would count as present, while the lookup treats it as no key. Sharing the lookup keeps the two answers consistent.

Failures need a deliberate choice. If loading the keystore or reading the entry throws, returning false would tell the caller that the key is gone, and a caller might then discard text that is still readable. So hasKey logs the exception and rethrows it through sneakyThrow, with no checked exception in its signature. The helper findSecretKey declares only what loading and reading can throw; InvalidAlgorithmParameterException and NoSuchProviderException belong to key generation and stay on getOrCreateSecretKey. The comment saying that a missing alias or a foreign entry leads to generation is no longer right beside the lookup, so the lookup says that both count as having no key, and the remark about generation moves to the method that does it.

Take an empty alias. At present the entry is null, existingKey is null, currentKey is null, and the only available path goes on to generate a key. With the new method, hasKey returns false for the same state and the alias stays empty, so a second call returns false too. With a secret key stored, hasKey returns true, and getOrCreateSecretKey still returns that stored key. A true result says only that some key is there, not that it is the one that produced a particular piece of text, because a key may have been deleted and replaced in the meantime.

A test on a device should start with no key and check that hasKey is false twice in a row, which pins down that asking creates nothing. It should then encrypt something and expect true, and delete the key and expect false again. A round trip through encrypt and decrypt with a hasKey call in between would confirm that the check leaves the stored key alone.

@@ -96,6 +96,45 @@
         }
         
         /**
+         * 检查密钥是否已存在，不会创建新的密钥
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public final boolean hasKey() {
+            try {
+                return findSecretKey() != null;
+            } catch (Exception e) {
+                // A keystore failure does not mean that the key is missing, so it is rethrown
+                // instead of being reported as false.
+                Log.e(KeystoreHelper.TAG, "检查密钥失败: " + e.getMessage(), e);
+                throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * 查找已有的密钥，没有时返回 null
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private final SecretKey findSecretKey() throws IOException,
+                KeyStoreException,
+                NoSuchAlgorithmException,
+                UnrecoverableEntryException,
+                CertificateException {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+
+            // An AndroidKeyStore instance has to be loaded, with null parameters, before its
+            // entries can be read.
+            keyStore.load(null);
+
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            // A missing alias and an entry of another type both count as having no key.
+            KeyStore.SecretKeyEntry existingKey = entry instanceof KeyStore.SecretKeyEntry
+                    ? (KeyStore.SecretKeyEntry) entry
+                    : null;
+
+            return existingKey != null ? existingKey.getSecretKey() : null;
+        }
+
+        /**
          * 获取或创建密钥
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -106,20 +145,8 @@
                 NoSuchProviderException,
                 UnrecoverableEntryException,
                 CertificateException {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-
-            // An AndroidKeyStore instance has to be loaded, with null parameters, before its
-            // entries can be read.
-            keyStore.load(null);
-
-            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
-            // A missing alias and an entry of another type both lead to a new key being generated
-            // under the same alias.
-            KeyStore.SecretKeyEntry existingKey = entry instanceof KeyStore.SecretKeyEntry
-                    ? (KeyStore.SecretKeyEntry) entry
-                    : null;
-
-            SecretKey currentKey = existingKey != null ? existingKey.getSecretKey() : null;
+            // When no key is found, a new one is generated under the same alias.
+            SecretKey currentKey = findSecretKey();
 
             if (currentKey != null) {
                 return currentKey;
